The wheel picker feels stiff on long lists. However fast the finger leaves it, the list moves only by the distance dragged, so reaching a far text takes many drags. On release the rows jump into place in a single frame, and the list can be pulled past its first or last text into empty space.

A quick flick should carry the list on in proportion to its speed, the rows should glide to rest, and dragging should stop at both ends. The picked index and the change callback must still be settled at the moment of release, not after the motion.

Today a move event adds the finger's travel to offset and redraws. On release the code divides offset by the row height, rounds, subtracts that from pickedIndex, clamps the result into the list, sets offset to zero and redraws. Everything the user sees after lifting the finger comes from that one redraw. Speed is never measured, so a slow 100 px drag and a sharp 100 px flick give the same result.

That matters most for long lists. The picker is used for hours and minutes, and a minute list probably holds dozens of texts. With three rows in view, a drag across the whole view moves about three rows, so getting from one end to the other takes a long series of drags. The jump on release is a smaller flaw from the same place: clearing offset moves the rows by up to half a row at once, which hides where the list went.

The first question is when the index changes. One way is to let the list run, watch it slow down, and update pickedIndex and call the listener when it stops. I reject that. getPickedIndexRelativeToRaw returns pickedIndex directly, so a screen that reads it while the wheel is still turning would get a stale value, and a listener that fires today on release would fire some time later. Settings screens use this picker with listeners, so that delay could lose a choice.

So I decide the final row at release and make the motion purely visual. A new settle method works out where the list will come to rest, sets pickedIndex to that row, and then expresses the current position relative to it. Moving the index by some rows while adding the same number of row heights to offset leaves every text exactly where it was on the screen. From there the only thing left to animate is offset going to zero.

The animation itself goes to the platform's Scroller with a DecelerateInterpolator, read in computeScroll, which the framework calls as part of drawing a view. It copies the current value into offset and asks for another frame as long as the scroller reports progress. The last step reports the end value, which is zero, so the list always rests exactly on a row. The drawing code needs no change, because it already places rows by offset.

For the flick distance I could ask Scroller to compute a fling, but its friction curve would give a resting point that I then have to bend to a row boundary. With an evenly slowing motion the arithmetic is simple: a glide of T seconds that starts at speed v covers v times T divided by two. With 600 ms as the longest glide, the list travels 0.3 seconds' worth of the release speed. The duration is then derived back from the snapped distance and kept between 200 and 600 ms, so the glide starts at roughly the finger's speed.

Take rows of 50 px, 24 texts, index 10, and a flick 20 px upwards that leaves at 1000 px per second. Under the present lines offset is -20, the quotient is -0.4 and rounds to 0, so the index stays 10 and the listener is silent. Under the new lines the resting point is -320, which is -6.4 rows and rounds to -6, so the index becomes 16 and the listener gets 10 and 16. The offset is rebased to 280 and glides to zero in 560 ms.

A slow drag must give what it gives now. With the same rows, 120 px down and no speed at the end is 2.4 rows, rounds to 2, and the index goes from 10 to 8 both before and after. The difference is only visible: instead of the rows jumping the remaining 20 px, offset becomes 20 and runs out over 200 ms. A cancelled touch is treated like that slow release, since its speed says nothing about what the user wants.

What counts as a flick needs some care. The platform's minimum fling velocity alone is low, and a tap with a little jitter could pass it and push the wheel on by a row. I therefore also require that the finger ends further from its starting point than the touch slop. The velocity is capped at the platform's maximum, which keeps one flick from running arbitrarily far.

The ends need a limit during the drag too. Now, at index 0 with 50 px rows, pulling 400 px down leaves 400 px of offset, and coming back 120 px still leaves 280, so the release stays at index 0 although the finger reversed. I bound offset so that the first or last text can reach the middle but not pass it. Then the pull gives 0, the way back gives -120, and the release picks index 2. That is a deliberate change for anyone who overshoots and returns. An empty list gets an offset of zero, matching how clamp treats it.

Touching the wheel while it glides should catch it. The down event aborts the scroller but leaves offset alone, so the list halts where it was last drawn and the next moves continue from there. On release the row nearest the middle wins. The flick has already announced its target, so the listener may be called a second time with that target as the old value; this is correct, because the index really does change again.

The setters are where a mistake would hide. They clear offset, but a running glide would overwrite that zero on the next frame and the list would drift away from the position it was just given. Both setters must abort the scroller as well. The order in settle matters for the same reason: the glide starts before the listener is called, so a listener that sets an index or new texts stops it, and the view rests at once, as it does now. The comments at the top of the file and on the class describe the snap, so they have to follow.

A test should pin down that the index and the callback are final as soon as the up event returns, for the slow drag and for the flick above. It should check that a flick near the last text stops on it, that a cancel ignores speed, and that a short jittery tap changes nothing. It should also set an index during a glide, draw more frames, and confirm that the list stays put. The feel of the 600 and 200 ms values still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Touch moves add to a pixel offset that onDraw adds to every row's place; on release onTouchEvent
- * turns the offset into whole rows, moves pickedIndex by them within the list and clears the
- * offset. The setters for values and index also clear the offset and never call the listener,
- * which fires only after a drag that changes the index. Row height is the view height divided by
+ * Touch moves add to a pixel offset that onDraw adds to every row's place; on release settle
+ * moves pickedIndex straight to the final row, and computeScroll glides the offset to zero after
+ * it. The setters for values and index stop a glide, clear the offset and never call the listener,
+ * which fires only on a release that changes the index. Row height is the view height divided by
  * showCount, so it is zero until the view is laid out.
  */
 package com.brirolor.soufit.view;
@@ -13,11 +13,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Wheel picker over a list of texts: showCount rows, the picked one in the middle. Dragging
- * moves the list; on release it snaps to the nearest row and reports the new index.
+ * moves the list as far as its ends; on release it reports the new index and glides to that row.
+ * A flick carries the list further, in proportion to its speed.
  */
 public class PlanPickerView extends View {
 
@@ -25,6 +30,16 @@
         void onValueChange(PlanPickerView picker, int oldVal, int newVal);
     }
 
+    // Longest and shortest time of a glide after release.
+    private static final int FLING_MS = 600;
+    private static final int SETTLE_MS = 200;
+
+    private final Scroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
     private String[] values = new String[0];
     private int pickedIndex;
     private int showCount = 3;
@@ -43,6 +58,11 @@
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         // At least about 150 dp tall, so the default three rows are about 50 dp each.
         setMinimumHeight((int) (150 * getResources().getDisplayMetrics().density));
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
@@ -58,12 +78,14 @@
     public void setDisplayedValuesAndPickedIndex(String[] values, int pickedIndex, boolean needRefresh) {
         this.values = values == null ? new String[0] : values;
         this.pickedIndex = clamp(pickedIndex);
+        scroller.abortAnimation();
         offset = 0;
         invalidate();
     }
 
     public void setPickedIndexRelativeToRaw(int index) {
         pickedIndex = clamp(index);
+        scroller.abortAnimation();
         offset = 0;
         invalidate();
     }
@@ -84,6 +106,50 @@
 
     private float rowHeight() {
         return (float) getHeight() / showCount;
+    }
+
+    /** Limits a drag so that the first and the last text can reach the middle but not pass it. */
+    private float clampOffset(float value) {
+        if (values.length == 0) return 0;
+        float row = rowHeight();
+        float max = pickedIndex * row;
+        float min = (pickedIndex - (values.length - 1)) * row;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Picks the row the list will rest on, starts the glide to it and reports a new index. */
+    private void settle(float velocity) {
+        float row = rowHeight();
+        // A glide that slows evenly covers half the way its starting speed would in that time.
+        float target = offset + velocity * FLING_MS / 2000;
+        // E.g. 50 px rows and a slow drag of 120 px down give round(2.4) = 2; the index drops
+        // by 2, showing earlier texts, and is then clamped into the list.
+        int steps = row > 0 ? Math.round(target / row) : 0;
+        int old = pickedIndex;
+        pickedIndex = clamp(pickedIndex - steps);
+        // Measured from the new row, so that nothing moves on screen before the glide.
+        offset += (pickedIndex - old) * row;
+        int duration = SETTLE_MS;
+        if (velocity != 0) {
+            // Starts at about the speed of the finger.
+            float matching = 2000 * Math.abs(offset / velocity);
+            duration = (int) Math.max(SETTLE_MS, Math.min(FLING_MS, matching));
+        }
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+        // Called last, so that a listener using the setters stops the glide.
+        if (old != pickedIndex && listener != null) {
+            listener.onValueChange(this, old, pickedIndex);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -110,30 +176,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // Catches a gliding list where it is; the offset stays.
+                scroller.abortAnimation();
+                downY = event.getY();
+                lastY = downY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                offset = clampOffset(offset + event.getY() - lastY);
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float row = rowHeight();
-                // E.g. 50 px rows and a drag of 120 px down give round(2.4) = 2; the index drops
-                // by 2, showing earlier texts, and is then clamped into the list.
-                int steps = row > 0 ? Math.round(offset / row) : 0;
-                int old = pickedIndex;
-                pickedIndex = clamp(pickedIndex - steps);
-                offset = 0;
-                invalidate();
-                // No call when the drag snaps back or the clamp leaves the index unchanged.
-                if (old != pickedIndex && listener != null) {
-                    listener.onValueChange(this, old, pickedIndex);
-                }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled touch, a slow release or a shaky tap only goes to the nearest row.
+                boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) > touchSlop
+                        && Math.abs(velocity) >= minFlingVelocity;
+                settle(flick ? velocity : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
